A screen that needs a user's packages and what each one locks has to load the packages, then start a catalog load per package and guess when they are all done. The locked content callback carries only labels, so overlapping answers cannot be matched to a package, and it cannot say that a package's catalog failed. We want one load that reports once, with the packages, the locked labels of each package by its code, and the codes whose catalog could not be fetched. Having no package and failing to load packages must stay distinct outcomes. Existing loads and their listener must behave as they do today.

The class offers two loads that a screen has to combine by itself. `loadPackages` ends in one of three calls on the shared listener: success with a list of package beans, no package, or failure. `loadContentCatalog` takes one package code and its labels arrive through `onLoadLockedContent`. The subscription screen in this program does use both, passing `packageBean.getPackageCode()` to the second, so the two-step use is real.

The trouble is in the shape of `onLoadLockedContent`. It takes an `ArrayList<String>` of labels and nothing else. As soon as two catalog requests are in flight, the receiver has no way to tell which package an answer belongs to, because requests started with `enqueue` may finish in any order. The signature also has no room to say that a catalog could not be fetched, which matters when deciding what a user may play.

Take a user with two packages, A1 and B2, where A1 locks the label x and the request for B2 loses its connection. With the present lines the screen hears `onLoadPackageSuccess` with two beans, starts two catalog loads, and gets the list [x] with no code attached. Nothing in the callback's arguments can name B2 as the one that failed. With the new load the screen gets a single `onLoadPackageContent` call holding both beans, a map from A1 to [x], and a failed list containing B2.

I considered adding the package code to `onLoadLockedContent`, or adding a method to `SubScriptionListener`. Both break every class that implements the interface today, including the subscription screen and the existing test. A default method would avoid that in plain Java, but on Android it depends on the platform level or on desugaring, and I would rather not lean on a build setting. So the combined load takes its own `PackageContentListener` as an argument, and the old interface stays exactly as it is.

Passing the listener per call also solves attribution between loads. The existing `listener` field is one slot that `setListener` replaces, so two combined loads started close together would both report to whichever listener was set last. With an argument, each load answers whoever started it.

I also considered merging all labels into one flat list. That forces a choice between union and intersection: if one package locks a label and another does not, is it locked for a user who holds both? Nothing here settles that, so the map by package code hands over the facts and leaves the rule to the screen.

The first stage should not be written twice. The error handling that sorts a not-found description from other failures belongs to the package request, whoever asked. I move that request into `requestPackages`, which reports to a small private `PackageOutcome`. `loadPackages` passes an outcome that forwards to the listener field, and the combined load passes one that starts the catalog stage on success and otherwise calls its own listener directly.

One detail in that forwarding matters. Today the callbacks check `listener` at the moment the response arrives, not when the load begins. The forwarding methods therefore read the field inside the outcome methods. If a description matches the not-found condition while the field is null, nothing is called now and nothing is called afterwards; if a listener is set before the answer arrives, it hears `onLoadNoPackage` in both cases. The only difference is that the "NO Package" debug line is now written even when no listener is set.

For the second stage I want one Retrofit instance for all catalogs of a load, not one per package, since each build creates a fresh client through `gethttpClient`. The construction already sitting in `loadContentCatalog` becomes `createCatalogApi`, with the builder itself left alone. The single catalog load calls it once per request, so it still builds its client for each call as before.

`LockedContentBatch` holds the state between requests. It collects the distinct package codes in package order and sets the pending count from that set before any request starts, so a very quick first answer cannot make the batch look finished. If two beans share a code, the catalog is asked for once and there is one entry in the map, while both beans remain in the package list.

What counts as a failure needs care. Retrofit leaves `body()` null for a status outside the 2xx range, and I treat a null body or null data as a failed package. Data without a music shelf, or a shelf without a label list, is an answer that locks nothing, so it gives an empty list in the map. Transport errors and bodies that cannot be converted arrive in `onFailure` and also count as failed. Every code thus ends in exactly one of the two results, and one bad catalog never hides the packages themselves.

Threads deserve a thought too. On Android, Retrofit delivers callbacks on the main thread by default, but in a plain JVM test they run on the client's worker threads, so two answers can arrive together. Storing an answer and lowering the count happen in one synchronized block, and only the call that brings the count to zero goes on to report. The listener is called outside the lock, so a listener that starts another load holds nothing up.

The results are then put in package order, not arrival order, by walking the collected codes at the end. With catalogs answering B2 first and A1 second, both successfully, the map still iterates A1 then B2 and the failed list is empty. That gives screens a stable order and lets tests compare whole results.

A test should pin down the mixed case above, a load where every catalog fails and the packages still arrive with an empty map, and duplicate codes leading to a single request. It should also check that no package and a failed package request each reach the new listener through their own method without any catalog being asked for, and that the listener set through `setListener` hears nothing from a combined load. For `loadPackages`, the important check is that a listener set after the call but before the answer still receives the outcome. The comments on the class and on the listener field speak of a single listener for everything, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's subscription packages, and a package's locked content, from a REST
- * service and reports the results through a single listener. Each load builds a Retrofit instance
+ * service and reports the results through a single listener. The combined load of packages with
+ * their locked content reports once to a listener of its own instead, and names the packages whose
+ * catalog could not be fetched. Each loading stage builds a Retrofit instance
  * over gethttpClient, whose interceptor adds a JSON content type and the configured authorization
  * token to every request. Package responses end as packages found, no package, or failure; catalog
  * responses end as a list of locked labels. The constructor fetches the account logic that
@@ -24,6 +26,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,8 +60,9 @@
     private static final String LOAD_PACKAGE_ERROR_MSG_DATA_NOTFOUND1 = "Data not found (SUBER002002)";
     private SubscriptionInfo userSubscription;
     /**
-     * A single listener slot that setListener replaces; every callback checks it for null first,
-     * so results are dropped while none is set.
+     * A single listener slot that setListener replaces; loadPackages and loadContentCatalog check
+     * it for null before reporting, so their results are dropped while none is set. The combined
+     * load does not use it.
      */
     private SubScriptionListener listener;
 
@@ -80,6 +88,55 @@
     }
 
     public void loadPackages() {
+        // The listener field is read when the outcome arrives, so one set meanwhile hears it.
+        requestPackages(new PackageOutcome() {
+            @Override
+            public void onPackages(ArrayList<SubscriptionInfo.PackageBean> packageBeans) {
+                if (listener != null) {
+                    listener.onLoadPackageSuccess(packageBeans);
+                }
+            }
+
+            @Override
+            public void onNoPackage() {
+                if (listener != null) {
+                    listener.onLoadNoPackage();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (listener != null) {
+                    listener.onLoadPackageFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the packages and then the locked content of each one, and reports everything in a
+     * single call to the given listener.
+     */
+    public void loadPackagesWithLockedContent(PackageContentListener contentListener) {
+        requestPackages(new PackageOutcome() {
+            @Override
+            public void onPackages(ArrayList<SubscriptionInfo.PackageBean> packageBeans) {
+                requestLockedContent(packageBeans, contentListener);
+            }
+
+            @Override
+            public void onNoPackage() {
+                contentListener.onLoadNoPackage();
+            }
+
+            @Override
+            public void onFail() {
+                contentListener.onLoadPackageFail();
+            }
+        });
+    }
+
+    private void requestPackages(PackageOutcome outcome) {
 
         Logger.d(TAG, "loadPackages for ssoid : " + mAccountLogic.getTrueId());
 
@@ -116,11 +173,9 @@
                         if (error.getDescriptionEn().contains(LOAD_PACKAGE_ERROR_MSG_DATA_NOT_FOUND)
                                 || error.getDescriptionEn().equalsIgnoreCase(LOAD_PACKAGE_ERROR_MSG_DATA_NOTFOUND1)) {
 
-                            if (listener != null) {
-                                listener.onLoadNoPackage();
-                            }
-                        } else if (listener != null) {
-                            listener.onLoadPackageFail();
+                            outcome.onNoPackage();
+                        } else {
+                            outcome.onFail();
                         }
 
                         Logger.d(TAG, "SubscriptionConfig, loadPackages error body : " + error.getDescriptionEn());
@@ -129,9 +184,7 @@
                         // A body that cannot be converted, or that lacks a description, is
                         // reported as a failure.
                         ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadPackageFail();
-                        }
+                        outcome.onFail();
                     }
                 } else {
                     userSubscription = response.body();
@@ -145,14 +198,10 @@
                         packageLst.addAll(userSubscription.getData());
                         Logger.d(TAG, "SubscriptionConfig, loadPackages : " + userSubscription.getData().get(0).getPackageCode());
 
-                        if (listener != null) {
-                            listener.onLoadPackageSuccess(packageLst);
-                        }
+                        outcome.onPackages(packageLst);
                     } else {
-                        if (listener != null) {
-                            Logger.d(TAG, "SubscriptionConfig, loadPackages : NO Package. ");
-                            listener.onLoadNoPackage();
-                        }
+                        Logger.d(TAG, "SubscriptionConfig, loadPackages : NO Package. ");
+                        outcome.onNoPackage();
                     }
                 }
             }
@@ -162,25 +211,60 @@
                 Logger.d(TAG, "SubscriptionConfig, loadPackages error : " + t.getMessage());
 
                 // Transport errors such as a lost connection are reported as failures.
-                if (listener != null) {
-                    listener.onLoadPackageFail();
-                }
+                outcome.onFail();
             }
         });
     }
 
-    public void loadContentCatalog(String packageCode) {
+    private HttpConstant.TrueExtraActionNames createCatalogApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://subscription-api.example/")
                 .client(gethttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        HttpConstant.TrueExtraActionNames api = retrofit.create(HttpConstant.TrueExtraActionNames.class);
-
+        return retrofit.create(HttpConstant.TrueExtraActionNames.class);
+    }
+
+    private void requestLockedContent(ArrayList<SubscriptionInfo.PackageBean> packageBeans,
+                                      PackageContentListener contentListener) {
+        LockedContentBatch batch = new LockedContentBatch(packageBeans, contentListener);
+        // One instance, and so one client, serves all catalogs of this load.
+        HttpConstant.TrueExtraActionNames api = createCatalogApi();
+
+        for (String packageCode : batch.packageCodes) {
+            api.loadContentCatalog(packageCode).enqueue(new Callback<ContentCatalogInfo>() {
+                @Override
+                public void onResponse(Call<ContentCatalogInfo> call, Response<ContentCatalogInfo> response) {
+                    ContentCatalogInfo catalog = response.body();
+
+                    // An error status leaves no body; that is a failed package here, not a
+                    // package that locks nothing.
+                    if (catalog == null || catalog.getData() == null) {
+                        batch.onCatalogAnswer(packageCode, null);
+                        return;
+                    }
+
+                    ArrayList<String> cpLabels = null;
+                    if (catalog.getData().getShelfMusic() != null) {
+                        cpLabels = catalog.getData().getShelfMusic().getLockCplabels();
+                    }
+                    batch.onCatalogAnswer(packageCode, cpLabels != null ? cpLabels : new ArrayList<String>());
+                }
+
+                @Override
+                public void onFailure(Call<ContentCatalogInfo> call, Throwable t) {
+                    Logger.d(TAG, "SubscriptionConfig, requestLockedContent error : " + t.getMessage());
+                    batch.onCatalogAnswer(packageCode, null);
+                }
+            });
+        }
+    }
+
+    public void loadContentCatalog(String packageCode) {
         // Unlike loadPackages, this call sends no user id or API key, only the package code plus
         // the interceptor's headers.
-        Call<ContentCatalogInfo> call = api.loadContentCatalog(packageCode);
+        Call<ContentCatalogInfo> call = createCatalogApi().loadContentCatalog(packageCode);
 
         call.enqueue(new Callback<ContentCatalogInfo>() {
             @Override
@@ -229,6 +313,75 @@
         void onLoadNoPackage();
 
         void onLoadLockedContent(ArrayList<String> cpLabels);
+    }
+
+    /**
+     * Hears exactly one call per combined load. Each package code is either a key of lockedLabels,
+     * with an empty list if nothing is locked, or listed in failedPackageCodes.
+     */
+    public interface PackageContentListener {
+        void onLoadPackageContent(ArrayList<SubscriptionInfo.PackageBean> packageBeans,
+                                  Map<String, ArrayList<String>> lockedLabels,
+                                  ArrayList<String> failedPackageCodes);
+
+        void onLoadPackageFail();
+
+        void onLoadNoPackage();
+    }
+
+    private interface PackageOutcome {
+        void onPackages(ArrayList<SubscriptionInfo.PackageBean> packageBeans);
+
+        void onNoPackage();
+
+        void onFail();
+    }
+
+    /**
+     * Gathers the catalog answers of one combined load and reports when the last one is in.
+     */
+    private static class LockedContentBatch {
+
+        private final ArrayList<SubscriptionInfo.PackageBean> packageBeans;
+        private final PackageContentListener contentListener;
+        private final Set<String> packageCodes = new LinkedHashSet<>();
+        private final Map<String, ArrayList<String>> answers = new HashMap<>();
+        private int pending;
+
+        LockedContentBatch(ArrayList<SubscriptionInfo.PackageBean> packageBeans, PackageContentListener contentListener) {
+            this.packageBeans = packageBeans;
+            this.contentListener = contentListener;
+            for (SubscriptionInfo.PackageBean packageBean : packageBeans) {
+                packageCodes.add(packageBean.getPackageCode());
+            }
+            pending = packageCodes.size();
+        }
+
+        /** Null labels mean that the catalog could not be fetched. */
+        void onCatalogAnswer(String packageCode, @Nullable ArrayList<String> cpLabels) {
+            // Answers may arrive on different threads; only the last one passes this block.
+            synchronized (this) {
+                if (cpLabels != null) {
+                    answers.put(packageCode, cpLabels);
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+
+            // Results follow the order of the packages, not the order of arrival.
+            Map<String, ArrayList<String>> lockedLabels = new LinkedHashMap<>();
+            ArrayList<String> failedPackageCodes = new ArrayList<>();
+            for (String code : packageCodes) {
+                if (answers.containsKey(code)) {
+                    lockedLabels.put(code, answers.get(code));
+                } else {
+                    failedPackageCodes.add(code);
+                }
+            }
+            contentListener.onLoadPackageContent(packageBeans, lockedLabels, failedPackageCodes);
+        }
     }
 
 
